The new-message receiver on the home screen assumes every incoming chat message carries sender and receiver addresses of the form name@domain. If an address has no "@", or is missing entirely, the receiver throws on the main thread and the app crashes. An address without a domain should be taken as the bare name. A message with no usable sender or receiver name should be ignored quietly, the way a message without payload already is.

In MsgReceiver the sender and receiver names come from mess.getFromSubJid() and mess.getToSubJid(). Each is cut with substring(0, lastIndexOf("@")). That only works when an "@" is present. For an address like "user01" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null address throws NullPointerException on the first call. The receiver runs on the main thread and catches nothing, so either case takes the whole app down. The only guard at the moment is the early return when the IMMessage extra is missing.

I want one small private helper that turns an address into the user name. Null gives "". A string without "@" comes back unchanged. Otherwise the helper keeps everything before the last "@", exactly as the current expression does, so well-formed addresses give the same names as today. The receiver calls the helper for both addresses and stores the results in locals first. If either name is empty, it returns straight away, matching the existing mess == null path. That skips abortBroadcast and updateMessage, as that path already does. Only after the check are fromUser and toUser assigned. This keeps the fields from being overwritten with "" by a message that is then thrown away.

I chose this over wrapping the receiver body in try/catch. A catch would hide failures in the database and playback code further down. It would also throw away messages from senders whose address simply lacks a domain, and those messages are perfectly usable. An empty name, by contrast, is really unusable: it would be used as the key in UserDBto.getOneUser, as the owner in addUser, and as the lookup in the server's getmessagebyusername call. Dropping such a message is safer than saving a chat row under an empty user.

Some examples. "user01@domain" gives "user01" today and after the change. "user01" crashes today and gives "user01" after the change, so the message is saved and the sound plays. "@domain" gives "" today and goes on to store a message under an empty name. After the change the message is ignored. A null sender is a NullPointerException today and a quiet return after the change. The naming of fields, the broadcast action and the stored format all stay untouched, and MainFragment's call to updateMessage is not affected.

A test should pin down the helper's results for null, "", "user01", "user01@domain" and a value with two "@" signs, where the last one is the cut point. It should also check that a broadcast whose sender lacks "@" still reaches getMessage with the bare name, and that one whose receiver is null leaves fromUser and toUser as they were.

@@ -400,14 +400,14 @@
 						return;
 					}
 					TranObject tranObject = new TranObject<>(TranObjectType.MESSAGE);
-					fromUser = mess.getFromSubJid().substring(
-							0,
-							mess.getFromSubJid().lastIndexOf(
-									"@"));
-					toUser = mess.getToSubJid().substring(
-							0,
-							mess.getToSubJid().lastIndexOf(
-									"@"));
+					String from = getJidName(mess.getFromSubJid());
+					String to = getJidName(mess.getToSubJid());
+					// 发送方或接收方用户名无效时忽略该消息
+					if (from.length() == 0 || to.length() == 0) {
+						return;
+					}
+					fromUser = from;
+					toUser = to;
 					usertoDB = new UserDBto(getActivity());
 					usertoDB.open();
 					users = usertoDB.getOneUser(toUser,
@@ -510,6 +510,18 @@
 
 	}
 
+	// 截取JID中"@"之前的用户名部分，没有"@"时返回原值
+	private String getJidName(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		int index = jid.lastIndexOf("@");
+		if (index < 0) {
+			return jid;
+		}
+		return jid.substring(0, index);
+	}
+
 	public static String getTime() {
 		CharSequence sss = DateFormat.format("hh:mm:ss",
 				Calendar.getInstance());
